The player screen loses the listener's place whenever it stops being in front. If the user presses home or switches apps mid-song, nothing pauses the player. The play button keeps showing pause and the bar probably jumps to the end, so the next play restarts or ends the song. Rotating the screen rebuilds the activity and the song starts over from the beginning. Leaving the screen should pause playback cleanly and keep the position, and a recreated screen should pick up where the song was. The next play should then continue from there.

Today `onPause` only calls `super.onPause()`, so the activity's own state ignores the screen going to the background. The toggle's idea of playback lives in `playing`, and `progressTask` is reposted every 500 ms while the `VideoView` reports that it is playing. When the app goes to the background, the `VideoView` probably tears down its surface and releases its player. The activity never hears about it. The next `ProgressUpdater` run finds `videoView.isPlaying()` false, moves the bar to `duration` and stops rescheduling. `playing` stays true and the button keeps the pause drawable.

Take a 60000 ms song paused by a home press at 42000 ms. When the user comes back, the bar reads 60000 and the icon says pause. The first tap goes down the `playing` branch and merely pauses. The second tap seeks to the bar's progress, 60000, and starts, which ends the song immediately and triggers the completion reset. The listener has lost their place and needs two taps to find that out.

Rotation is worse in a different way. The activity is recreated, and `onCreate` sets the bar to 0 before anything is prepared, so the next play starts from the top. Nothing in the activity saves a position across recreation.

The fix has two halves. When the screen is left while playing, I pause through the same path the pause tap uses, after first copying `videoView.getCurrentPosition()` onto the bar. Resuming already does `seekTo(seekBar.getProgress())`, so the position has to live on the bar. With this, the home-press example leaves the bar at 42000 and the icon on play, with `playing` false and the updates cancelled. One tap on return seeks to 42000 and plays.

To keep the two pause paths from drifting, I move the four pause statements (pause, remove callbacks, play icon, clear `playing`) into one small method. The click listener's pause branch and `onPause` both call it. The tap path itself does not copy the position. That keeps its behaviour exactly as it is now, resuming from the last 500 ms update. Only leaving the screen records the exact position.

For recreation I save one integer in `onSaveInstanceState`. If a restored position is still waiting to be applied, that value is saved. Otherwise I save the player's current position while `playing`, or the bar's progress when paused. On API levels where the save comes after `onPause`, `playing` is already false and the bar already holds the exact position, so both orders give the same number.

Restoring is the subtle part. In `onCreate` the bar's max has not been set from the duration yet. Setting a progress of 42000 there would clamp it to whatever the layout's max is. So the saved value goes into a field and waits for `onPrepared`, which is where `seekBar.setMax(duration)` happens.

There the saved position goes onto the bar and is also passed to `videoView.seekTo`. The player needs the seek because the preparation is probably triggered by the first play tap. That tap has already sought to the bar's old value and called `start()`, so moving the bar alone would only fix the display. Prepared listeners run once the player is in a playback state, so the seek should take effect directly. The field is cleared afterwards, whatever happens. Later prepares, such as the one the `VideoView` probably does after its surface comes back from the background, then leave the bar alone.

A saved value of 0, or one at or past `duration`, is not applied. Zero needs no work. A position at the end would make the next play finish immediately, as in the bug above. So for the rotation example at 42000 ms of a 60000 ms song, the restored screen prepares, puts the bar at 42000 and seeks there. Today the same rotation leaves playback starting at 0. The screen restores paused rather than auto-playing, so background and rotation behave alike. The thumbnail still shows until the first tap, as `onCreate` sets it up now. The comment next to `seekBar.setProgress(0)` claims the first tap always starts at the beginning. It needs to mention the restored position.

`onDestroy` has to change as a consequence. It currently suspends the player only when `videoView.isPlaying()` is true. Since `onPause` now pauses any playback before destruction, that condition would never hold again and the player would never be released there. I make the suspend and `destroyDrawingCache` unconditional and rewrite the comment. Suspending a `VideoView` whose player was never opened should just find nothing to release.

Some things stay as they are. The completion listener still resets to 0 with the thumbnail shown. Seeking by drag still happens only in `onStopTrackingTouch`. The play branch of the click listener is untouched. The existing test expectations should all hold: the play tap still shows the pause drawable and the video view, the pause tap still shows the play drawable, the max is still set from a 5000 ms duration, and a release at 1200 still seeks to 1200. Completion still leaves the bar at 0.

New tests should pin the new behaviour. Start playback, seek to a position, pause the activity through the controller, then assert that the icon is play and that the bar equals the player's position. Recreate the activity with a saved position below the duration, trigger preparation, and check that both the bar and the player's current position equal it. A saved position equal to the duration should leave the bar at 0.

@@ -82,6 +82,13 @@
      * clears it; the VideoView is not asked.
      */
     public boolean playing = false;
+    /**
+     * Position in milliseconds saved before the screen was recreated, for example on rotation. It
+     * can only go on the bar once onPrepared has set the bar's max, and is 0 when there is nothing
+     * to restore.
+     */
+    public int pendingPosition = 0;
+    private static final String STATE_POSITION = "playbackPosition";
     public LinearLayout nativeAdContainer;
 
     /**
@@ -221,6 +228,17 @@
     public final void onPlayStart() {
     }
 
+    /**
+     * Pauses the video, cancels the bar updates and shows the play icon. The pause tap and leaving
+     * the screen both use it, so the toggle never claims to be playing while the video is not.
+     */
+    public final void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressTask);
+        btnPlay.setBackgroundResource(R.drawable.video_play);
+        playing = false;
+    }
+
     @Override
     @SuppressLint({"NewApi", "DefaultLocale"})
     @TargetApi(9)
@@ -301,8 +319,13 @@
         // The screen starts in thumbnail mode, with the image shown until the first play tap.
         thumbnailVisible = true;
         videoView.setVideoPath(audioPath);
-        // Starting at 0 makes the first play tap seek to the beginning.
+        // Starting at 0 makes the first play tap seek to the beginning, unless the screen is being
+        // recreated; the saved position then waits for onPrepared, because before that the bar's
+        // max would clamp it.
         seekBar.setProgress(0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView.setOnErrorListener(new VideoErrorListener());
         videoView.setOnPreparedListener(new VideoPreparedListener());
         videoView.setOnCompletionListener(new PlaybackCompletionListener());
@@ -313,18 +336,39 @@
     public void onDestroy() {
         // Clears the keep-screen-on flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only a video still playing when the screen is destroyed is suspended, which releases its
-        // player.
-        if (videoView.isPlaying()) {
-            videoView.suspend();
-            videoView.destroyDrawingCache();
-        }
+        // onPause has already paused any playback by the time the screen is destroyed, so the
+        // player is suspended, which releases it, whether or not it was playing.
+        videoView.suspend();
+        videoView.destroyDrawingCache();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen pauses playback and puts the exact position on the bar, so the next
+        // play tap resumes there. Otherwise the toggle would stay on pause while ProgressUpdater
+        // moved the bar to the end once it found the video stopped.
+        if (playing) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+            pausePlayback();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for onPrepared is kept as it is; otherwise the player holds the
+        // position while playing, and the bar holds it while paused.
+        int position;
+        if (pendingPosition > 0) {
+            position = pendingPosition;
+        } else if (playing) {
+            position = videoView.getCurrentPosition();
+        } else {
+            position = seekBar.getProgress();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -404,10 +448,7 @@
                 thumbnailVisible = false;
             }
             if (playing) {
-                videoView.pause();
-                handler.removeCallbacks(progressTask);
-                btnPlay.setBackgroundResource(R.drawable.video_play);
-                playing = false;
+                pausePlayback();
             } else {
                 onPlayStart();
                 // Resumes from the bar's position, so a drag made while paused moves the start
@@ -456,6 +497,15 @@
             // position use one scale.
             duration = videoView.getDuration();
             seekBar.setMax(duration);
+            // A position saved before the screen was recreated goes on the bar now that the max
+            // allows it, and the player moves there too, in case a play tap has already sought to
+            // the bar's earlier value. A saved position at or past the end is dropped, so playback
+            // starts from the beginning.
+            if (pendingPosition > 0 && pendingPosition < duration) {
+                seekBar.setProgress(pendingPosition);
+                videoView.seekTo(pendingPosition);
+            }
+            pendingPosition = 0;
         }
     }
 }
